SearchGoodListFragment is harder to follow than its job requires. The rule "load if attached, otherwise try again shortly" is spelled out twice inside onSearchKey, once directly and once in the retry. loadData builds the request parameters, fires the request, parses the response and writes the result label in one deeply nested block. Please tidy this so the attach rule exists in one place and loadData reads as a short sequence of steps. Nothing should change for the user or for callers: same request, same retry timing, same label text, same silent handling of a bad response.

The fragment has two knots, and both are about structure, not results. In onSearchKey, after the page is reset and datas is cleared, the code tests isAttach and calls loadData if it is true. If it is false, it posts a Runnable whose body tests isAttach again, calls loadData again, and otherwise posts itself again. The same decision is written twice at two nesting depths, and the delay of 5 appears twice with it.

That duplication matters because the two copies have to agree. If someone later adds a condition to the attached branch, or changes the delay, they have to notice the inner copy as well. A change to only one of them gives a fragment that behaves differently depending on whether the keyword arrives before or after attachment, which is an awkward thing to track down.

The unattached path is a real one. SearchActivity creates the fragment with a plain constructor and calls onSearchKey on it with the search key, so the first keyword probably arrives before attachment, while later ones probably find the fragment attached. Both paths therefore have to survive the cleanup, and I want them to be the same code.

The simplest shape is a private method that loads and returns when isAttach is true, and otherwise posts a Runnable that calls the method again after 5 milliseconds. onSearchKey then ends with a single call to it. The alternative the code suggests is to keep one Runnable that reposts itself and call its run method directly for the first check. That also removes the duplicate, but calling run by hand on something meant for a handler reads oddly. The method costs one small Runnable per retry, which is negligible.

Timing stays as it is. Suppose the keyword is "tea" and the fragment becomes attached 12 milliseconds after onSearchKey is called. Today the checks fall at about 0, 5, 10 and 15 milliseconds, and the last one calls loadData. With the single method the checks fall at the same moments and loadData is again called once, on the fourth. If the fragment is already attached, the first check succeeds and loadData runs synchronously inside onSearchKey, as it does now.

I am deliberately not touching one property of the retry. Two keywords that arrive before attachment start two independent retry chains, and each ends in its own load. That is true now and stays true. Cancelling the earlier chain would alter how many requests go out, which is a behavioural decision and does not belong in a cleanup.

The second knot is loadData. Its request branch fills the parameter map, creates the JsonTask, and inside the callback parses the response and composes the label. The label code sits in a try block inside an anonymous class inside an else branch, so the main line of the method, which is build, send and handle, is hard to pick out. I move the parameter building and the label update into two private methods named for what they do, and loadData keeps the sequence.

The order of operations needs care. The parameters are still built before the JsonTask is constructed, and within that step setTimeAndMac still runs on the empty map before uid, keyword and page go in, with the trace line in between. I keep the raw HashMap type as well, because tightening the generics could affect how the map fits setTimeAndMac and asyncJson, and it has nothing to do with readability here.

In the callback, the inherited getJsonCallBack still runs first and stays outside the try block, so an exception thrown by it is still not swallowed. Only the parsing and label work is covered by the catch, exactly as now. For the keyword "tea" and a response of {"total": 12}, the label reads 为您找到“tea”相关结果12个 both before and after. For a response of {}, getInt throws, the exception is swallowed and the label keeps its old text in both versions. The comment that explains this moves along with the code it describes.

The label also reads the keyword field when the response arrives, not when the request is sent. The extracted method reads the same field at the same point, so a keyword changed in the meantime shows up in the label just as it does today. Passing the keyword in from loadData would look tidier, but it would quietly change that text, so I leave it alone. I also considered turning the branch in loadData into an early return, but that would re-indent the whole request for little gain once the two pieces are out.

No public or protected signature changes, so SearchActivity needs nothing. A test should pin down that onSearchKey on an attached fragment loads immediately and once, that on an unattached one it loads once after attachment, that the request map holds uid, keyword and page, and that the label shows the count for a valid total and is left untouched when total is missing. I still have to check that the inherited class has no methods with the names I pick; a clash is unlikely, and the compiler would probably flag it.

@@ -32,26 +32,26 @@
         // instead of adding to the previous results.
         page = 1;
         datas.clear();
-        if (isAttach) {
-            loadData();
-        } else {
-            // retry until the fragment is attached
-            AQUtility.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAttach) {
-                        loadData();
-                    } else {
-                        AQUtility.postDelayed(this, 5);
-                    }
-                }
-            }, 5);
-        }
+        loadDataWhenAttached();
     }
 
     @Override
     protected int contentViewById() {
         return R.layout.fragment_search_good;
+    }
+
+    // Loads at once if the fragment is attached, otherwise retries until it is.
+    private void loadDataWhenAttached() {
+        if (isAttach) {
+            loadData();
+            return;
+        }
+        AQUtility.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDataWhenAttached();
+            }
+        }, 5);
     }
 
     @Override
@@ -63,26 +63,13 @@
             xRecyclerView.loadMoreComplete();
 
         } else {
-            HashMap param = new HashMap<>();
-            ApiSite.setTimeAndMac(param);
-            Log4Trace.i("getContext=" + getContext());
-            param.put("uid", AppUtils.loadString(getContext(), ApiSite.SP_USER_ID));
-            param.put("keyword", keyword);
-            param.put("page", page);
+            HashMap param = buildSearchParam();
             JsonTask task = new JsonTask(getActivity(), ApiSite.URL_ROOT_API + ApiSite.SEARCH_GOODS, new JsonTask.JsonCallBack() {
                 @Override
                 public void getJsonCallBack(int requestCode, String json) {
-                    // The parent's handler runs first, and then total is read. If the JSON lacks
-                    // total or cannot be parsed, the exception is swallowed and the label keeps
-                    // its old text.
+                    // The parent's handler runs first, and then total is read.
                     SearchGoodListFragment.this.getJsonCallBack(requestCode, json);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int searchResult = jsonObject.getInt("total");
-                        TextView tvSearchResult = (TextView) view.findViewById(R.id.tv_search_good_result);
-                        tvSearchResult.setText("为您找到“" + keyword + "”相关结果" + searchResult +"个");
-                    } catch (Exception e) {
-                    }
+                    showSearchTotal(json);
                 }
 
                 @Override
@@ -93,6 +80,27 @@
             }, 1, false);
             task.asyncJson(param, true);
         }
+    }
 
+    private HashMap buildSearchParam() {
+        HashMap param = new HashMap<>();
+        ApiSite.setTimeAndMac(param);
+        Log4Trace.i("getContext=" + getContext());
+        param.put("uid", AppUtils.loadString(getContext(), ApiSite.SP_USER_ID));
+        param.put("keyword", keyword);
+        param.put("page", page);
+        return param;
+    }
+
+    // If the JSON lacks total or cannot be parsed, the exception is swallowed and the label keeps
+    // its old text.
+    private void showSearchTotal(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int searchResult = jsonObject.getInt("total");
+            TextView tvSearchResult = (TextView) view.findViewById(R.id.tv_search_good_result);
+            tvSearchResult.setText("为您找到“" + keyword + "”相关结果" + searchResult +"个");
+        } catch (Exception e) {
+        }
     }
 }
